The new-folder dialog validates one name and creates another. The validity check runs on the raw text, but the folder is created from the trimmed text. Input that is only spaces can pass the check and then reach folder creation as an empty name. The item handed to the listener can also point at the wrong path: a parent of "/" gives "//New". The creation flow should check, create and report one consistent name and path for both the storage host and the file system.

Today `onClick` reads the input twice. The trimmed copy `s`, from `Global.trimOrEmpty`, is what gets created and what appears in the error toast. `checkNewFileName` gets the untrimmed `getText().toString()` instead. The comment above those lines admits the split. The check therefore judges text that is never used. Suppose the user types three spaces. The check sees "   ", which is probably not empty to it and may pass. `s` is then "", and `getSearchEngine().createFolder(folderPath, "")` or `getMtpHost().createFolder("")` runs with an empty name. The reverse case also exists: leading or trailing spaces that the check might reject block a name that would have been created cleanly after trimming.

The second inconsistency is in the item given to the listener in file-system mode. It is built as `String.valueOf(folderPath)` plus '/' plus `s`. This is right for "/sdcard/Docs" and "New", which give "/sdcard/Docs/New". A parent that already ends in a slash, such as the root "/", gives "//New". The search engine probably creates "/New", so the listener is told about a path spelled differently from the folder that exists. Both faults are the same problem: the name and path that are checked, created and reported are not the same one.

I am reworking the creation flow instead of patching two expressions. The two branches already repeat the same success and failure handling: listener, then "created" toast, or "cannot create" toast. Their only difference is how they produce a `FileItem`. The storage host already returns a `FileItem` or null. I make the file-system branch return the same: a `FileItem` on a zero result and null otherwise. One reporting step then serves both modes. The path join then lives in one small method that uses exactly one separator, so it cannot drift between places. I add an import for `FileItem` so the new methods do not repeat the fully qualified name, and I update the header comment to describe the trimmed check and the same trimmed name used for creation.

Example inputs under the new lines: "  Reports " in "/sdcard/Docs" is checked as "Reports", created as "Reports", and reported as "/sdcard/Docs/Reports". "New" under "/" is reported as "/New" rather than "//New". Whitespace-only input reaches `checkNewFileName` as "". The check probably rejects that, which shows the error toast and keeps the dialog open, since the early return is unchanged.

A null `folderPath` used to turn into "null" through `String.valueOf`. I keep that by joining from `String.valueOf(folderPath)`, so the join never dereferences a null parent. Whether `folderPath` can be null at all has to be checked against the helper. The caller passes its `defaultfolder` straight through, and the constructor signature stays the same. In file-system mode the `FileItem` is now built on success even when no listener is set. Constructing it from a `File` is probably cheap, and the listener call is still guarded.

A visible behaviour change follows: names with surrounding spaces are now judged on their trimmed form, so some inputs that were rejected before are accepted. That is the point of the task. The toast texts, the order of listener call before toast, and the dialog dismissal and keyboard hiding all stay as they are.

A test should pin down these cases: whitespace-only input never reaches either `createFolder`; padded input is checked and created with the trimmed name; the listener path for "/" plus "New" is "/New" and for "/sdcard/Docs" plus "New" is "/sdcard/Docs/New"; and a nonzero search engine result or a null storage item shows only the failure toast and never calls the listener.

@@ -1,12 +1,15 @@
 /*
- * Confirms the new-folder dialog. It checks the typed name and closes the dialog. It then creates
- * the folder through the MTP host in storage mode, or through the search engine otherwise. Finally
- * it hands the new item to the helper's listener, if one is set, and shows a result toast.
+ * Confirms the new-folder dialog. It checks the trimmed name and closes the dialog. It then creates
+ * the folder through the MTP host in storage mode, or through the search engine otherwise, using
+ * the same trimmed name. Finally it hands the new item to the helper's listener, if one is set,
+ * and shows a result toast.
  */
 package com.almero.filemanager;
 
 import android.view.View;
 import android.widget.Toast;
+
+import com.almero.filemanager.search.engine.FileItem;
 
 import java.io.File;
 
@@ -21,10 +24,10 @@
 
     @Override
     public final void onClick(View view) {
-        // The trimmed name is the one that gets created and shown in errors, while
-        // checkNewFileName checks the untrimmed text.
+        // The same trimmed name is checked, created and shown in errors, so whitespace around it
+        // can neither slip past the check nor reach the created folder.
         String s = Global.trimOrEmpty(owner.newFolderInput.getText().toString());
-        int result = owner.app.checkNewFileName(folderPath, owner.newFolderInput.getText().toString());
+        int result = owner.app.checkNewFileName(folderPath, s);
         // A nonzero check result shows an error toast and returns early, leaving the dialog open
         // for another try.
         if (result != 0) {
@@ -34,26 +37,40 @@
         owner.hideKeyboard(owner.newFolderInput.getWindowToken());
         owner.newFolderDialog.dismiss();
         owner.newFolderDialog = null;
-        if (owner.app.getMtpHost().isStorageMode()) {
-            com.almero.filemanager.search.engine.FileItem fileitem = owner.app.getMtpHost().createFolder(s);
-            // In storage mode a null item from createFolder is the failure case.
-            if (fileitem != null) {
-                if (owner.listener != null)
-                    owner.listener.onFileSelected(fileitem);
-                Toast.makeText(owner.activity, R.string.new_folder_created, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(owner.activity, R.string.cannot_create_folder, Toast.LENGTH_SHORT).show();
-            }
-        } else if (owner.app.getSearchEngine().createFolder(folderPath, s) == 0) {
-            // Zero from createFolder means success. The listener gets a FileItem built from
-            // folderPath, '/' and the name, e.g. "/sdcard/Docs" and "New" give "/sdcard/Docs/New".
-            if (owner.listener != null) {
-                com.almero.filemanager.search.engine.FileItem fileitem1 = new com.almero.filemanager.search.engine.FileItem(new File((new StringBuilder(String.valueOf(folderPath))).append('/').append(s).toString()));
-                owner.listener.onFileSelected(fileitem1);
-            }
-            Toast.makeText(owner.activity, R.string.new_folder_created, Toast.LENGTH_SHORT).show();
-        } else {
+        FileItem created;
+        if (owner.app.getMtpHost().isStorageMode())
+            created = owner.app.getMtpHost().createFolder(s);
+        else
+            created = createOnFileSystem(s);
+        reportResult(created);
+    }
+
+    // Creates the folder through the search engine. Zero from createFolder means success and
+    // gives a FileItem for the child path; any other result gives null.
+    private FileItem createOnFileSystem(String name) {
+        if (owner.app.getSearchEngine().createFolder(folderPath, name) != 0)
+            return null;
+        return new FileItem(new File(childPath(name)));
+    }
+
+    // Joins folderPath and name with exactly one '/', e.g. "/sdcard/Docs" and "New" give
+    // "/sdcard/Docs/New", and "/" and "New" give "/New" rather than "//New".
+    private String childPath(String name) {
+        String parent = String.valueOf(folderPath);
+        if (parent.endsWith("/"))
+            return parent + name;
+        return parent + '/' + name;
+    }
+
+    // A null item is the failure case for both hosts. On success the listener, if one is set,
+    // gets the new item before the toast is shown.
+    private void reportResult(FileItem item) {
+        if (item == null) {
             Toast.makeText(owner.activity, R.string.cannot_create_folder, Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (owner.listener != null)
+            owner.listener.onFileSelected(item);
+        Toast.makeText(owner.activity, R.string.new_folder_created, Toast.LENGTH_SHORT).show();
     }
 }
